A menu entry configured with a web address can already hold a tel: address, and tapping it opens the phone dialer. The other contact addresses that operators naturally put in the same place, mailto:, sms: and smsto:, are treated as web pages and sent to the in-app web view, which is the wrong place to write a message. Tapping such an entry should open the user's mail or messaging app with the address already passed along, ready to compose. Nothing should be sent automatically. Phone entries and ordinary web pages must keep behaving as they do now.

The decision about what a tap does is made in open. It reads the configured URL into the url field, asks isPhoneCall whether it begins with "tel:", and then calls either openPhoneCall or openWebView. There is no third outcome, so anything that is not a phone number counts as a web page. That is right for ordinary pages, but it is wrong for the other contact schemes, which do not name a page at all.

Two values show the gap. With "tel:112", isPhoneCall returns true and openPhoneCall builds an ACTION_DIAL intent around the parsed URL, so the dialer is asked to open with the number. With "sms:112", isPhoneCall returns false because the prefix differs, and open falls through to openWebView. The same happens to "mailto:?subject=Hello". Handing either to a web view is at best useless: there is nothing to load, and the user wanted to write a message.

I want one more branch in open, between the phone check and the web view. It recognises "mailto:", "sms:" and "smsto:" and starts an ACTION_SENDTO intent with the URL as its data. That action suits all three schemes, because the platform uses it to compose a message to whatever the data URI names. It also leaves the last step to the user, in the same spirit as ACTION_DIAL, which fills in the number without placing the call. ACTION_SEND would be the wrong choice, since it is the general sharing action and would offer apps that have nothing to do with mail or texts.

A separate menu item class for messages would be another route, but it asks more of everyone. The "webview" key is mapped to WebViewMenuItem, so a new class would need a new key and configurations rewritten to use it. Since this item already accepts a phone address under that key, accepting its close relatives there is the smaller and more consistent step. The class name, its constructor and the override of open all stay as they are, so that mapping is unaffected.

I also considered sending every scheme other than http and https to an external app. That would be broader than the need. It would change the outcome for values that reach the web view today for reasons I can't judge from here, such as an address written without a scheme. A short explicit list of prefixes moves only the three schemes I mean to move, and everything else still takes the final branch. The list needs both "sms:" and "smsto:", because "smsto:112" does not begin with "sms:".

Starting the mail or messaging app needs exactly what starting the dialer needs: a context that is not null, a parsed URI, the FLAG_ACTIVITY_NEW_TASK flag, the call through IntentUtils, and the catch for ActivityNotFoundException. Copying that block for the sake of one different constant would be a poor trade. So I move the shared part into a helper that takes the intent action, and openPhoneCall becomes a one-line call with ACTION_DIAL. The phone path therefore builds the same intent as before, and a device without a mail app ends up in the same catch as one without a dialer, provided the exception gets that far.

With the new branch in place, "tel:112" still matches first and still yields ACTION_DIAL. "sms:112" is not a phone call, matches the message prefixes, and yields ACTION_SENDTO with "sms:112" as its data. "mailto:?subject=Hello" takes the same route with its query untouched, so the subject can be picked up by the mail app. An empty string matches none of the prefixes and goes to openWebView, as it does now. Matching stays case sensitive, as it is for "tel:", so "MAILTO:" in capitals is still treated as a page.

One thing has to be checked outside this class. If startImplicitIntent looks for a matching app before it starts the intent, then on Android 11 and later the manifest probably has to declare that it queries for SENDTO with these schemes, or the lookup may find nothing even when a mail app is installed. The header comment also needs care, since it names the tel: case alone and says which functions read the url field. Both statements would be out of date.

Tests should pin down the routing rather than the apps behind it. For each of "mailto:", "sms:" and "smsto:", opening the item should start an intent with ACTION_SENDTO, the full configured URL as data and the new-task flag. A "tel:" value should still give ACTION_DIAL, which guards the shared helper against mixing up the actions. A plain page address should start neither intent. A null context with a message address should start nothing and throw nothing from the helper.

@@ -1,8 +1,9 @@
 /*
  * Menu entry that reads a URL from the menu's JSON configuration. It opens the phone dialer for a
- * tel: address and otherwise shows the page in an in-app web view. The URL is kept in a field set
- * by open, and both openPhoneCall and openWebView read that field, so they rely on open running
- * first.
+ * tel: address, the mail or messaging app for a mailto:, sms: or smsto: address, and otherwise
+ * shows the page in an in-app web view. The URL is kept in a field set by open, and both
+ * openInExternalApp (used for calls and messages) and openWebView read that field, so they rely on
+ * open running first.
  */
 package com.syrivan.skitudelibrary.menu.domain.items
 
@@ -27,6 +28,11 @@
     activity: AppCompatActivity?
 ) : BaseMenuItem(menuEntity, context, activity) {
 
+    companion object {
+        // Addresses that are handed to a mail or messaging app instead of the web view.
+        private val MESSAGE_PREFIXES = listOf("mailto:", "sms:", "smsto:")
+    }
+
     private var url: String = ""
 
     override fun canBeShown(): Boolean {
@@ -41,23 +47,32 @@
     }
 
     override fun open() {
-        //get url (if "tel" open phone)
+        //get url (if "tel" open phone, if "mailto", "sms" or "smsto" open the message app)
         url = Utils.getUrlWebview(menuEntity.configJson, context)
-        if (isPhoneCall(url)) {
-            openPhoneCall()
-        } else {
-            openWebView()
+        when {
+            isPhoneCall(url) -> openPhoneCall()
+            isMessage(url) -> openMessageComposer()
+            else -> openWebView()
         }
     }
 
     private fun openPhoneCall() {
+        // ACTION_DIAL fills in the dialer with the number but does not place the call.
+        openInExternalApp(Intent.ACTION_DIAL)
+    }
+
+    private fun openMessageComposer() {
+        // ACTION_SENDTO opens a mail or messaging app to compose; the user still has to send.
+        openInExternalApp(Intent.ACTION_SENDTO)
+    }
+
+    private fun openInExternalApp(action: String) {
         try {
             if (context != null) {
-                // ACTION_DIAL fills in the dialer with the number but does not place the call;
-                // with a null context nothing happens.
-                val callIntent = Intent(Intent.ACTION_DIAL, Uri.parse(url))
-                callIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                IntentUtils(context).startImplicitIntent(callIntent)
+                // With a null context nothing happens.
+                val externalIntent = Intent(action, Uri.parse(url))
+                externalIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                IntentUtils(context).startImplicitIntent(externalIntent)
             }
         } catch (e: ActivityNotFoundException) {
             e.printStackTrace()
@@ -67,6 +82,10 @@
 
     private fun isPhoneCall(url: String): Boolean {
         return url.isNotEmpty() && url.startsWith("tel:")
+    }
+
+    private fun isMessage(url: String): Boolean {
+        return MESSAGE_PREFIXES.any { url.startsWith(it) }
     }
 
     private fun openWebView() {
